Info rows can only make phone numbers in their value tappable. An email or web address shows as plain text, so the user must retype it. Let a row ask for other kinds of links too, alone or alongside phone numbers, with existing rows unchanged.

In bindInfo, the value goes into valueTextView as plain text, and the only link handling is the check on info.isPhoneNumber, which calls Linkify.addLinks with the fixed mask Linkify.PHONE_NUMBERS. A row whose value is an email address therefore has two choices: leave the flag false and get no links, or set it to true and have Linkify search for phone numbers only. The limit is in the row's description, which has no way to say what else should be linked.

I will add a mutable property, valueLinkMask, that holds an ordinary Linkify mask and defaults to 0. A boolean per link kind would mirror isPhoneNumber, but it would need another property and another branch for each kind, while Linkify already defines combinable bits. Keeping it out of the constructors means that calls such as the contact name row with two arguments, or the phone row that passes true as its third, compile as they do now.

The phone flag and the new mask have to be merged before linking. Linkify.addLinks removes the URLSpan objects already on the text before it applies its own, so a second call for emails would discard the phone links from the first. With isPhoneNumber true and no mask set, the present code passes PHONE_NUMBERS, which is 4, and the merged mask is still 4. With isPhoneNumber true and EMAIL_ADDRESSES, which is 2, the new code passes 6 in a single call. With the flag false and the mask at 0, addLinks is skipped, as it is today.

A test should bind a row with only the email bit, a row with both the phone flag and the email bit, and a row with neither, then check the URLSpan objects on the value. It should also bind a plain row to a holder that has just shown a linked one: the value text is assigned again before linking, so no old spans should remain.

@@ -28,6 +28,13 @@
     var keyFormat: String? = null
     var valueFormat: String? = null
     var valueStyle: String? = null
+
+    /**
+     * Further kinds of links to make tappable in the value, as a Linkify mask such as
+     * Linkify.EMAIL_ADDRESSES. Phone numbers are linked whenever isPhoneNumber is true, whatever
+     * this mask holds. The default of 0 adds no further links.
+     */
+    var valueLinkMask = 0
 
     /**
      * Sets the key to 0 and always enables styles, so all four format and style names must be
@@ -87,8 +94,15 @@
                 keyTextView.setText(info.key)
             }
             valueTextView.text = info.value
-            if (info.isPhoneNumber) {
-                Linkify.addLinks(valueTextView, Linkify.PHONE_NUMBERS)
+            // All kinds are linked in one call, because addLinks removes the links that an earlier
+            // call put on the same text.
+            val linkMask = if (info.isPhoneNumber) {
+                info.valueLinkMask or Linkify.PHONE_NUMBERS
+            } else {
+                info.valueLinkMask
+            }
+            if (linkMask != 0) {
+                Linkify.addLinks(valueTextView, linkMask)
             }
         }
 
